The age label on the forum profile screen only shows a coarse duration such as "1年" or "3月". Because the divisions truncate, anything from just over one year up to two years reads as "1年", so someone looking at a profile cannot tell when the account was actually created. Users should be able to tap the age label to see the exact registration date, and tap again to go back to the age. If the screen is recreated, for example on rotation, it should keep whichever of the two was showing. The age text itself should stay exactly as it is today.

Today the profile screen fills `tv_old` with a string built from `user.getRegdate()`. The value is parsed as Unix seconds and subtracted from the current time in seconds. If the difference is greater than `365*24*3600`, the result is whole years with "年". Otherwise it is whole months of thirty days with "月". Both divisions happen on longs before `Math.ceil` sees them, so they truncate. That is a coarse summary by design. It is also the only trace of the registration time that reaches the screen, and the label offers nothing beyond the summary.

The information is already in the object, so the gap is purely in presentation. I want the label to be tappable and to switch between the existing age text and the calendar date of registration. I compare this with adding a second line to the layout. That would mean changing the layout resource, and I don't want to touch it from here. It would also compete for space with the counts. Making the label itself toggle keeps the screen as it looks today, and the detail is there for anyone who wants it.

The age string must not change at all, so I leave the `yearormonth` expression and its long comment exactly as they are. The only structural change in that block is that the parsed `regdate` gets its own local, `reg_time`. It is needed twice: once for `all_time` as before, and once to build the date. I keep both strings in fields, `ageText` and `regDateText`, so that a toggle only has to pick one. Recomputing on every tap would give a slightly different age each time, and a date that is already known does not need to be formatted again. A boolean `showingRegDate` records which string is on screen, and a small private method flips it and sets the text.

The date is formatted with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` applied to `new Date(reg_time*1000)`. The stored value is seconds and `Date` wants milliseconds. The multiplication is on a long, so ordinary timestamps are nowhere near overflow. The formatter uses the device's default time zone, which is what a user expects of a date shown on their phone.

For example, take a `regdate` of "1700000000" and a current time of 1734560000 seconds. `all_time` is 34,560,000, which is over the one-year limit. 34,560,000 divided by 31,536,000 truncates to 1, so the label reads "1年" today and still reads "1年" at first. A tap changes it to "2023-11-14" on a device set to UTC, or "2023-11-15" on one set to UTC+8, because that instant is late in the evening of the 14th in UTC. A second tap brings back "1年". As a second example, an account registered 100 days ago still shows "3月", and after a tap it shows its date.

The listener is attached only inside the `regdate != null` branch, and only after the parse has succeeded. There are two edge cases here. When there is no registration time, `tv_old` keeps whatever the layout gave it, as it does now. It is also not made clickable, so there is nothing to toggle to. When `regdate` is not numeric, `Long.parseLong` throws before `ageText`, `regDateText` or the listener are set. The existing `NumberFormatException` catch still swallows it. The comment inside that catch says the parse is "the last step" and that "only the age stays unset". That needs updating: it should say the age label also stays non-interactive, and that the parse now sits at the start of the age block rather than being literally the last statement.

Rotation recreates the activity, and with it `showingRegDate` would reset to false. A user who tapped to the date would then see it jump back to the age. I add an `onSaveInstanceState` override that stores the flag under a private key. `onCreate` reads that key back from `savedInstanceState` before `initWidgets` runs. The initial `setText` then chooses the date or the age according to the flag instead of always using the age. On a first launch `savedInstanceState` is null, so the flag is false and the screen looks exactly as it does now. The key is only a bundle key for this activity's own state. It is not shared with any server or stored data.

The imports grow by `android.view.View` for the click listener, and by `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` for formatting. All of these are the platform and the standard library. The header comment describes the age label, so I extend it by one sentence mentioning the tap. The Intent contract does not change: the screen is still opened with a serialized `User`, which it reads under "user". The user center's `openActivity(user, null, BBSUprofileActivity.class)` keeps working untouched.

I considered a tooltip or a long press instead of a plain tap. Tooltips need a newer API level than this code clearly targets. A long press is less discoverable on a label, and it suggests a context menu. A simple tap on a short text is the least surprising choice. I also considered putting the date in a toast. Unlike the toggle, a toast would not survive rotation, and it would vanish before a user could copy the date down.

A test should pin down several things with a fixed `regdate`. Before any tap, the label equals today's age string, for example "1年" for 400 days and "3月" for 100 days. One tap gives the "yyyy-MM-dd" date in the default time zone, and a second tap restores the age. Recreating the activity after one tap still shows the date. With a null or non-numeric `regdate`, the label keeps the layout's text and has no click listener.

@@ -3,12 +3,14 @@
  * onCreate logs an analytics event and sets up the back button, reads the extra, and then
  * initWidgets binds every view and fills it in one pass. Missing text falls back to an empty
  * string, missing counts to "0", and the avatar is loaded with Glide only when an address is
- * present. The age label is worked out from the registration time.
+ * present. The age label is worked out from the registration time; tapping it switches between
+ * the age and the registration date, and the choice survives recreation of the activity.
  */
 package net.taltaria.lottery.modules.bbs.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,10 @@
 import com.bumptech.glide.Glide;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import net.taltaria.common.R;
 import net.taltaria.lottery.modules.LCBaseActivity;
@@ -34,6 +39,11 @@
 	private GridView gv_medals;
 	private BBSMedalGridAdapter medalAdapter;
 	private User user;
+	// 年龄标签当前是否显示注册日期
+	private boolean showingRegDate = false;
+	private String ageText;
+	private String regDateText;
+	private static final String STATE_SHOW_REGDATE = "show_regdate";
 
 
 	@Override
@@ -45,6 +55,7 @@
 		// initWidgets reads fields from this object with no null check, so the caller must put a
 		// User under "user".
 		user = (User) getIntent().getSerializableExtra("user");
+		showingRegDate = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_REGDATE, false);
 		initWidgets();
 	}
 	
@@ -80,18 +91,43 @@
 			if(user.getRegdate()!=null){
 				// regdate is parsed as Unix seconds and compared with the current time, which is
 				// also in seconds.
-				long all_time = cur_time - Long.parseLong(user.getRegdate());
+				long reg_time = Long.parseLong(user.getRegdate());
+				long all_time = cur_time - reg_time;
 				// The divisions are on longs, so they truncate before Math.ceil runs. For example,
 				// 400 days is 34,560,000 s, and 34,560,000 / 31,536,000 = 1, giving "1年". 100 days
 				// is 8,640,000 s, and 8,640,000 / 2,592,000 = 3, giving "3月". Exactly 365 days is
 				// not over the limit, so it shows as "12月".
 				String yearormonth = (all_time>365*24*3600 ? ((int) Math.ceil(all_time/(365*24*3600)))+"年" : ((int) Math.ceil(all_time/(30*24*3600)))+"月" );
-				tv_old.setText(yearormonth);
+				ageText = yearormonth;
+				// regdate is in seconds, Date expects milliseconds.
+				regDateText = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(reg_time*1000));
+				tv_old.setText(showingRegDate ? regDateText : ageText);
+				// 点击在注册时长和注册日期之间切换
+				tv_old.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleRegDate();
+					}
+				});
 			}
 		} catch (NumberFormatException e) {
-			// Only a non-numeric regdate is caught here. The parse is the last step, so all the
-			// other fields are already filled and only the age stays unset.
+			// Only a non-numeric regdate is caught here. The parse comes after all the other
+			// fields are filled, so only the age label stays unset and is not made tappable.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 切换显示注册时长与注册日期
+	 */
+	private void toggleRegDate() {
+		showingRegDate = !showingRegDate;
+		tv_old.setText(showingRegDate ? regDateText : ageText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REGDATE, showingRegDate);
+	}
 }
